The OneSignal tag tests only cover the two extremes. One profile has every location field filled in. The other has only a province. Nothing pins down which missing field makes the app fall back to sending "no" for every tag. A regression that stopped checking, say, the seller code would go unnoticed. Nothing shows that a complete profile's real values are passed through rather than fixed ones. I want the suite to cover a profile that lacks only its country, only its seller code, and only its city. I also want a second complete profile with different values.

Each test in this class loads a fresh ProfileData in setUp, sets name and email, and resets OneSignal's static initDone flag so Main runs the init again. The test then calls tagsSent. That saves the profile, launches the app, fails on any OneSignal log entry at ERROR level or above, and returns the pending tag JSON read through OneSignalStateSynchronizer.getTags(false). Each test compares that string with the one built by the tags helper. The helper puts mail, name, country, vinculacion, provincia and localidad in that order.

There are two cases today. completeProfileTagsTheDevice sets country "1", seller code "A12345", province "Cordoba" and city "Villa Allende". It expects those values back with the name and email. profileWithoutItsLocationTagsNo sets only the province and expects six "no" values. Its own comment says the fallback happens because the profile lacks country, seller code and city, so it covers all three gaps at once. If the app's check only looked at one of those fields, both tests would still pass. The fallback rule is the most interesting part of what Main sends, and it is the least pinned down.

The complete-profile test has a second blind spot. It uses one set of values, so a hardcoded "1" or a seller code taken from somewhere other than the profile would pass too. A second complete profile with different country, seller, province and city values shows that each tag follows its profile field.

For the missing-field cases I need a short way to build a profile with exactly one location field left out. Copying four setter calls into each test and dropping one works, but it is easy to misread which line is missing. Instead I add a private setLocation(country, seller, province, city) next to setUp. It calls setCountryCode, setEieCode and setSublocation with "Provincia" and "Localidad" only for non-null arguments. A null then means the user never filled that field. This relies on the profile from ProfileData.load in a fresh process starting with those fields unset, which the existing no-location test already assumes. I avoid passing empty strings, because what the app does with those is a different question from a field never set.

I also add a static noTags() that returns tags("no", "no", "no", "no", "no", "no"). Four tests will expect that string, and one named helper reads better than six repeated literals. It keeps the same key order as tags, so the comparison stays exactly as strict as today.

With setLocation in place, the two existing tests become one call each. completeProfileTagsTheDevice calls setLocation("1", "A12345", "Cordoba", "Villa Allende") and still expects tags("laura@example.com", "Laura Gómez", "1", "A12345", "Cordoba", "Villa Allende"). The no-location test calls setLocation(null, null, "Cordoba", null) and compares against noTags(). The assertions and the tagsSent path stay the same, so neither check gets looser. I keep its comment, because it still says why everything becomes "no".

I add three tests, each leaving out one field the comment names. profileWithoutCountryTagsNo passes null for the country with "A12345", "Cordoba" and "Villa Allende". profileWithoutSellerCodeTagsNo leaves out the seller code. profileWithoutCityTagsNo leaves out "Villa Allende". Each expects noTags(). For the city case, the profile saved before launch has name "Laura Gómez", email "laura@example.com", country "1", seller "A12345", province "Cordoba" and no city. The test says the device must still be tagged with "no" for all six keys, including mail and name, just as the existing comment states for the fuller gap. If the app only checked the country, this test would fail and the existing pair would not.

I leave the province out of these single-field cases on purpose. The existing comment lists country, seller code and city as the fields whose absence turns everything into "no", and the province is the one field the no-location test does set. Whether a missing province alone triggers the fallback is not stated anywhere I can rely on, so asserting it would invent a rule.

The fourth new test, completeProfileInAnotherCountryTagsTheDevice, calls setLocation("2", "B67890", "Mendoza", "Godoy Cruz"). It expects tags("laura@example.com", "Laura Gómez", "2", "B67890", "Mendoza", "Godoy Cruz"). Beside the first complete case, this shows that country, vinculacion, provincia and localidad come from the profile and not from constants. The name keeps its accented character, which also guards the JSON handling of non-ASCII text a second time.

Every new test goes through tagsSent, so each also asserts that OneSignal logged no error and that initDone ended up true. No new imports are needed. The helpers only use ProfileData setters the file already calls and the existing tags builder. The public test names stay as they are, and the tags helper and its key order are unchanged.

@@ -39,6 +39,23 @@
         profile.setEmail("laura@example.com");
     }
 
+    /** Fills the location part of the profile. A null argument leaves that field unset, as for a user who never
+     *  filled it in. */
+    private void setLocation(String country, String seller, String province, String city) {
+        if (country != null) {
+            profile.setCountryCode(country);
+        }
+        if (seller != null) {
+            profile.setEieCode(seller);
+        }
+        if (province != null) {
+            profile.setSublocation("Provincia", province);
+        }
+        if (city != null) {
+            profile.setSublocation("Localidad", city);
+        }
+    }
+
     private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -76,20 +93,46 @@
                 .put("provincia", province).put("localidad", city).toString();
     }
 
+    /** The tags sent for a profile whose location is incomplete: every tag is "no". */
+    private static String noTags() throws Exception {
+        return tags("no", "no", "no", "no", "no", "no");
+    }
+
     @Test
     public void completeProfileTagsTheDevice() throws Exception {
-        profile.setCountryCode("1");
-        profile.setEieCode("A12345");
-        profile.setSublocation("Provincia", "Cordoba");
-        profile.setSublocation("Localidad", "Villa Allende");
+        setLocation("1", "A12345", "Cordoba", "Villa Allende");
         assertEquals(tags("laura@example.com", "Laura Gómez", "1", "A12345", "Cordoba", "Villa Allende"), tagsSent());
     }
 
     @Test
+    public void completeProfileInAnotherCountryTagsTheDevice() throws Exception {
+        setLocation("2", "B67890", "Mendoza", "Godoy Cruz");
+        assertEquals(tags("laura@example.com", "Laura Gómez", "2", "B67890", "Mendoza", "Godoy Cruz"), tagsSent());
+    }
+
+    @Test
     public void profileWithoutItsLocationTagsNo() throws Exception {
-        profile.setSublocation("Provincia", "Cordoba");
+        setLocation(null, null, "Cordoba", null);
         // With the profile lacking country, seller code and city, every tag is sent as "no", even
         // the mail and name that are set.
-        assertEquals(tags("no", "no", "no", "no", "no", "no"), tagsSent());
+        assertEquals(noTags(), tagsSent());
+    }
+
+    @Test
+    public void profileWithoutCountryTagsNo() throws Exception {
+        setLocation(null, "A12345", "Cordoba", "Villa Allende");
+        assertEquals(noTags(), tagsSent());
+    }
+
+    @Test
+    public void profileWithoutSellerCodeTagsNo() throws Exception {
+        setLocation("1", null, "Cordoba", "Villa Allende");
+        assertEquals(noTags(), tagsSent());
+    }
+
+    @Test
+    public void profileWithoutCityTagsNo() throws Exception {
+        setLocation("1", "A12345", "Cordoba", null);
+        assertEquals(noTags(), tagsSent());
     }
 }
